The last-sync time of user content can be read from the "Model" preferences but there is no matching way to record it. Anyone who stores it has to know the key and the string encoding by heart. Storing and reading long values should be direct, and the format already on devices must stay the same.

Today getSyncState reads the "lastSyncTime" key through getString with a default of "-1" and runs Long.parseLong on the result. Nothing here writes that key. The comment on setString says longs are stored as strings through it because there is no long setter. So whoever records a sync has to repeat the key literal and call String.valueOf themselves. AppRatingManager does the same by hand for "ratingPromptPostponedUntil", parsing a string with Long.parseLong. The key name and the encoding end up copied wherever a long is kept, and one typo in the key silently splits the value in two.

I want a package-private getLong/setLong pair in the helpers, next to the other typed accessors, and a setSyncState(long) beside getSyncState that writes "lastSyncTime" through setLong. Keeping the value as a string inside getLong/setLong is deliberate. Switching to a native long preference would make values already saved by setString unreadable, or make reads throw a class-cast error in the preference layer. The stored format must not change. getSyncState then reads through getLong("lastSyncTime", -1). getLong passes String.valueOf(defaultValue) as the string default, so the behaviour stays the same.

Edge cases. With nothing stored, getLong returns the default: getString yields "-1", which parses to -1, exactly as now. A stored non-numeric string still makes Long.parseLong throw NumberFormatException. I keep that, and update the getSyncState comment to say so. The setString comment is no longer true once a long setter exists, so I replace it with documentation on the new pair. setSyncState takes the time as a parameter instead of reading the clock. That way I don't impose a unit, and the value reported by getSyncState stays whatever unit the caller uses.

For example, with "lastSyncTime" unset, getSyncState().lastSyncTime is -1 before and after. After setSyncState(1700000000L), the file holds the string "1700000000", and getSyncState returns 1700000000, the same value that setString("lastSyncTime", "1700000000") would produce today. A test should pin this round trip, the -1 default, and that a value written earlier through setString reads back through getLong.

@@ -226,10 +226,17 @@
 	}
 
 	public SyncState getSyncState() {
-		// lastSyncTime is kept as a string and parsed as a long: with nothing stored, "-1" gives
-		// -1, and a stored string that isn't a number makes Long.parseLong throw
-		// NumberFormatException.
-		return new SyncState(Long.parseLong(getString("lastSyncTime", "-1")));
+		// lastSyncTime is kept as a string and read through getLong: with nothing stored this
+		// gives -1, and a stored string that isn't a number throws NumberFormatException.
+		return new SyncState(getLong("lastSyncTime", -1));
+	}
+
+	/**
+	 * Records when the user content was last read from the web service, in the same unit that
+	 * getSyncState reports it.
+	 */
+	void setSyncState(long lastSyncTime) {
+		setLong("lastSyncTime", lastSyncTime);
 	}
 
     /* helpers */
@@ -242,12 +249,21 @@
     	ViewUtils.putPrefInt(ollService, "Model", key, value);
     }
     
-    /**
-     * Longs such as lastSyncTime are stored as strings through this method, because AppContext has
-     * no long setter.
-     */
     void setString(String key, String value) {
     	ViewUtils.putPrefString(ollService, "Model", key, value);
     }
+    
+    /**
+     * Longs such as lastSyncTime are kept as strings, so values written earlier through setString
+     * still read back; a stored string that isn't a number makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    long getLong(String key, long defaultValue) {
+    	return Long.parseLong(getString(key, String.valueOf(defaultValue)));
+    }
+    
+    void setLong(String key, long value) {
+    	setString(key, String.valueOf(value));
+    }
 	
 }
